Players who want the end of the top ranking have to know its page count first, because a page can only be given as a number. Let them type the word "last" as the page, alone or after a sort direction, and get the final page of that listing.

The command already works out how many pages the ranking has: totalPages is the player count divided by ten, rounded up. That value does nothing for someone choosing a page, though. The comment on the two-argument case states the rule: a page that is not a number, or is below 1, is an error. So the only way to the end of the list is to know the count beforehand, and that count moves whenever the players map grows past another ten.

I want the word handled once, right after totalPages is known and before any branch looks at the arguments. The alternative is to teach each place that parses a page about the word, but the callers pass a lone argument in order with an empty num_page, and a pair as direction then page, so the same rule would have to be repeated for each shape. Replacing the word with the page number as text means the code that follows receives the kind of input it already accepts. A small private helper does this for both slots, and it ignores case.

With 23 players totalPages is 3. For "desc" and "last", num_page is "last" today, which is not a number, so it falls under the error rule; afterwards it is "3" and order stays "desc". For "last" alone, order becomes "3" while num_page stays empty, so it should be treated exactly as a typed 3. Today that lone word is probably taken for an unknown direction and falls back to the first page of the most-kills-first listing, so this is a visible difference, and the wanted one.

An empty string comes back unchanged, so an absent argument still counts as absent, and any other word or number passes through as typed. A final page always exists here, since one player already gives a count of 1. The comment about non-numeric pages needs rewording, because "last" is now an exception. A test should pin "last" alone, "desc" with "LAST", and a misspelt page such as "lst" after a direction, which must remain an error. It should also try exactly 20 players, where the final page is 2 and not 3; how the footer reads on a completely full final page still has to be checked.

@@ -63,8 +63,13 @@
 			// Ten rows per page, rounded up: 23 players give ceil(2.3) = 3 pages.
 			int totalPages = (int) Math.ceil(players.size()/10.0);
 			
-			// With both arguments, order is the direction and num_page the page. A non-numeric or
-			// below-1 page is an error, and an unknown direction falls back to the
+			// Either argument may be the word last. It becomes the number of the final page here, so
+			// everything below handles it like a typed page number.
+			order = resolveLastPage(order, totalPages);
+			num_page = resolveLastPage(num_page, totalPages);
+			
+			// With both arguments, order is the direction and num_page the page. Any other
+			// non-numeric or below-1 page is an error, and an unknown direction falls back to the
 			// most-kills-first listing.
 			if(!order.isEmpty() && !num_page.isEmpty()) {
 				int page;
@@ -150,6 +155,17 @@
 	}
 	
 	/**
+	 * Turns the word last, in any letter case, into the number of the final page. Anything else,
+	 * including the empty string of an absent argument, is returned unchanged.
+	 */
+	private static String resolveLastPage(String arg, int totalPages) {
+		if(arg.equalsIgnoreCase("last")) {
+			return String.valueOf(totalPages);
+		}
+		return arg;
+	}
+	
+	/**
 	 * Prints one page with the most kills first, breaking ties by case-insensitive nickname, using
 	 * the asc header and footer keys.
 	 */
